Large notification icons silently come back as null when the icon the app names is not a plain bitmap. Today the lookup stops at the first resource id it finds and hands it to a bitmap decoder. Vector drawables and adaptive launcher icons cannot be decoded that way. The caller then gets no large icon, even though a usable default icon or the app icon exists. The large icon should be drawn from such drawables too. If a candidate still yields nothing, the lookup should move on to the next fallback instead of giving up. The small icon id lookup should not change.

loadBitmap resolves a large icon in two stages. If isAd is set, it first tries a cached file whose path is cacheId followed by the key's hash. If that gives no bitmap, it works out a single resource id. That id is the named drawable, or failing that the named mipmap, or the default large icon drawable, or finally applicationInfo.icon. Only after the id is fixed does it call BitmapFactory.decodeResource once. The existing comment already admits the weakness: decodeResource returns null for drawables that are not bitmaps, such as vector or adaptive icons, "so the result can be null even when an id was found".

Two things go wrong there. First, a perfectly good drawable is thrown away because the decoder only understands raster images. Second, the chain is decided by "is there an id" rather than "did I get a bitmap". Suppose the named drawable exists but is a vector. The mipmap of the same name, the default large icon and the app icon are then never looked at, even if one of them is a plain PNG. The caller ends up with a null large icon while usable ones sit in the package.

The update service asks for getLargeIcon with "ic_launcher". Take an app whose ic_launcher exists only as a mipmap defined as an adaptive icon. Today getDrawableId returns 0, getMipmapId returns a real id, and decodeResource on that XML returns null, so bmp stays null. The default large icon and the app icon are skipped because resId is no longer 0. getLargeIcon returns null. With the new lines, decoding the mipmap still yields null from BitmapFactory. The id is then loaded as a Drawable and drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height, so a real bitmap comes back.

I want two helpers. decodeIcon takes an id and returns a bitmap or null. It returns null straight away for a null context or an id of 0. It tries decodeResource first, so plain bitmap resources are handled exactly as before, with no extra allocation. Only when that gives null does it fall back to renderDrawable. decodeIcon catches exceptions itself and returns null, because Resources.getDrawable throws when an id cannot be loaded. The chain can then move to the next candidate instead of jumping to the outer catch in loadBitmap.

renderDrawable loads the drawable. On Lollipop and later it passes the context's theme, so themed vector attributes resolve. Below that it uses the older one-argument getDrawable, and a deprecation suppression keeps that quiet. A BitmapDrawable is returned through getBitmap directly. Anything else gets a canvas sized to getIntrinsicWidth and getIntrinsicHeight. Shapes and colour drawables report -1 for both. In that case I fall back to the platform's notification_large_icon_width and notification_large_icon_height dimensions, since the result is meant to be a notification large icon anyway. If even those come out as zero or less, it returns null rather than letting createBitmap throw.

The body of loadBitmap then becomes a series of "if bmp is still null, try the next one" steps. For a non-empty packageType it decodes the named drawable, then the named mipmap. Next comes the default large icon drawable, and last the app icon. Each step uses decodeIcon, so a missing id and an undecodable resource look the same: null, move on. The tracking call after the drawable lookup stays in place, and the getSeed call still sits in the app icon branch.

I considered keeping the single-id structure and only swapping decodeResource for the render helper. That fixes the vector case but not the chain. An id that loads yet draws to nothing, or a resource that throws, would still end the search early. The file's own small-icon path is a different matter. getSmallIconId returns an id that the notification system renders itself, so vectors are fine there and it has no decode step to fail. I leave it alone. The header comment says both methods walk the same chain, so I mend it to state that loadBitmap now moves on when a candidate yields no bitmap and draws non-bitmap drawables.

The cached-file branch does not change. If decodeFile returns a bitmap, none of the fallbacks run, as before. The same holds for a null key, which still throws inside the try and returns null through the existing catch.

Consider a null context with packageType "ic_launcher". Before, every getIdentifier call returned 0 and getPackageManager threw a NullPointerException, so the catch returned null. Now decodeIcon returns null for a null context without touching it. The three lookups give null, getPackageManager throws, and the catch again returns null. The result is identical.

One behaviour does shift. When a named drawable exists but cannot be turned into a bitmap, the code now goes on down the chain, as far as getPackageManager for the app icon if no earlier candidate yields a bitmap, where before it stopped early. With a real context that call succeeds. With a null context it fails and is caught exactly as before. The catch comment "Returns whatever was decoded before the failure, which may be null" remains accurate.

An app icon of 0, meaning the manifest sets no icon, still yields null, because decodeIcon rejects 0 just as the old resId != 0 guard did. An empty or null packageType still skips the named lookups and starts at the default large icon. decodeIcon catches Exception rather than Throwable, so an OutOfMemoryError while creating the bitmap still propagates as it would have from decodeResource.

The change needs imports for Canvas, BitmapDrawable, Drawable and Build. All of them are platform classes from the same framework the file already uses. No signature visible to other classes changes. getLargeIcon and loadBitmap keep their parameters, and the update service still calls getLargeIcon with a name and gets a Bitmap. It now gets a non-null one in more cases.

A test should check several cases. A named PNG drawable is returned as decoded and the fallbacks are not consulted. A named vector drawable yields a non-null bitmap whose size matches the vector's intrinsic size. A named adaptive mipmap yields a non-null bitmap. A name that matches nothing falls through to the default large icon or the app icon. A null context returns null without throwing to the caller.

Another useful test is a resource that exists but cannot be drawn, such as a layout id passed by mistake. The search should then continue down the chain rather than return null at once.

@@ -4,13 +4,19 @@
  * each type-specific getter, which only fixes the resource type; 0 means not found or no context.
  * Styleable ids and arrays are instead read by reflection from the generated
  * "<package>.R$styleable" class. getSmallIconId and loadBitmap walk the same chain: named
- * drawable, then named mipmap, then a fixed default drawable, then the app icon.
+ * drawable, then named mipmap, then a fixed default drawable, then the app icon. loadBitmap moves
+ * on to the next candidate whenever one yields no bitmap, and draws drawables that are not
+ * bitmaps (vector or adaptive icons, for instance) onto a new bitmap instead of dropping them.
  */
 package app.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -159,7 +165,8 @@
 
     /**
      * Loads the cached file named after the key's hash when requested, otherwise falls back to
-     * the named drawable or mipmap, the default large icon and finally the app icon.
+     * the named drawable or mipmap, the default large icon and finally the app icon. A candidate
+     * that is missing or cannot be turned into a bitmap is skipped in favour of the next one.
      */
     public static Bitmap loadBitmap(Context context, boolean isAd, String cacheId, String key, String packageType) {
         Bitmap bmp = null;
@@ -175,28 +182,24 @@
                 bmp = BitmapFactory.decodeFile(cacheId + hashValue);
             }
             logMetric(0.80400443F, 0.40605139312467853, false, 0.0925209063608492);
+            if (bmp == null && !TextUtils.isEmpty(packageType)) {
+                int resId = getDrawableId(context, packageType);
+                trackResourceEvent("okowt", 0.5189994141544831);
+                bmp = decodeIcon(context, resId);
+                if (bmp == null) {
+                    // The drawable is missing or unusable, so the mipmap of the same name is tried.
+                    bmp = decodeIcon(context, getMipmapId(context, packageType));
+                }
+            }
             if (bmp == null) {
-                int resId = 0;
-                if (!TextUtils.isEmpty(packageType)) {
-                    resId = getDrawableId(context, packageType);
-                    trackResourceEvent("okowt", 0.5189994141544831);
-                    if (resId == 0) {
-                        resId = getMipmapId(context, packageType);
-                    }
-                }
-
-                if (resId == 0) {
-                    resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (resId == 0) {
-                    getSeed(1760504859, 0.8430004F, -889380929, 0.7981949F);
-                    resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                // decodeResource returns null for drawables that are not bitmaps, such as vector
-                // or adaptive icons. So the result can be null even when an id was found.
-                if (resId != 0) {
-                    bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-                }
+                bmp = decodeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+            }
+            if (bmp == null) {
+                getSeed(1760504859, 0.8430004F, -889380929, 0.7981949F);
+                // applicationInfo.icon is 0 when the manifest sets no icon, and decodeIcon then
+                // returns null.
+                int appIcon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                bmp = decodeIcon(context, appIcon);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,8 +210,60 @@
         return bmp;
     }
 
+    /**
+     * Turns a resource id into a bitmap. Bitmap resources are decoded directly; other drawables,
+     * such as vector or adaptive icons, are drawn onto a new bitmap. Returns null for a null
+     * context, an id of 0, a resource that cannot be loaded or one with no usable size.
+     */
+    private static Bitmap decodeIcon(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        Bitmap bmp = null;
+        try {
+            bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bmp == null) {
+                bmp = renderDrawable(context, resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bmp;
+    }
+
     public static int getSeed(int token, float bps, int hi, float bi) {
         return 798069499;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderDrawable(Context context, int resId) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(resId, context.getTheme());
+        } else {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and colours have no intrinsic size, so the platform's large icon size is used.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
